Changing the sort order (Recent or Popular) or the video type in the spinner reloads the list, but the reload keeps the current paging offset and the old rows. The list can end up mixing old rows with rows from the middle of the new order. Each sort change should start a fresh list from the first item.

Today a sort change only updates `sortMode` or `sortIndex`, sets the sort buttons' selection when `sortMode` changes, and calls `super.onRequestData()`. Two hooks decide whether a reload starts over, and both look only at `videoListView.isRefreshMode()`. `getDataStartOffset` returns 1 only during a pull refresh and otherwise defers to `super.getDataStartOffset()`. `onPreListDataUpdate` empties the adapter only in refresh mode. A reload caused by a sort change is not a pull refresh. So the offset is probably still wherever paging left it, and the adapter keeps its rows.

Take a list that has paged through 40 recent clips. The user taps Popular. The URL asks for 20 items sorted as popular, starting at the base class's offset, probably 41. Those rows are appended below the 40 recent ones. Switching the spinner from clips to episodes does the same, except the rows come from a different endpoint. With the fix, the same tap builds a URL with startPos 1, the 40 old rows are dropped, and the list shows the first 20 popular items.

I want a sort change to behave like a pull refresh for these two hooks, without faking the pull header. `onPullRefreshRequest` goes through `onRequestData(false)`, and I can't tell what that argument does in the base class, so I won't route sort changes through it. Instead I add a private pending flag. `updateSortButtons` sets it just before it reloads, and `onSpinnerBarPopupItemClick` sets it when it stores the new index. Both hooks then treat "refresh mode or flag set" the same way. `onPreListDataUpdate` clears the flag once the new first page arrives, so later page loads fall back to the base offset.

Edge cases: if the request fails before `onPreListDataUpdate` runs, the flag stays set, and the next load still starts at 1. That is the right outcome, because the list has not been reset yet. Pull refresh behaviour does not change, since its condition is still part of both checks. A test should follow page, sort change, page. It should check that the sort change requests startPos 1 and empties the adapter, and that the next page requests the offset after those 20 rows rather than 1 again.

@@ -72,6 +72,11 @@
      * sort argument.
      */
     private int                                   sortMode             = 0;
+    /**
+     * Set when sortMode or sortIndex changes, so the next load starts from offset 1 with an empty
+     * adapter. Cleared once that first page is applied.
+     */
+    private boolean                               sortResetPending     = false;
     
     
     public StarPageVideoListLayer(Context context) 
@@ -181,7 +186,9 @@
     		popularButton.setSelected(true);
     	}
     	
-    	// The reload picks up the new sortMode, because onGetDataRequestUrl reads it each time.
+    	// The reload picks up the new sortMode, because onGetDataRequestUrl reads it each time, and
+    	// starts over from the first item.
+    	sortResetPending = true;
     	super.onRequestData();
     }
     
@@ -189,6 +196,7 @@
     public void onSpinnerBarPopupItemClick(int index, String value) 
     {
         sortIndex = index;
+        sortResetPending = true;
         
         // A new spinner choice can switch the endpoint in onGetDataRequestUrl, so the list is
         // reloaded at once.
@@ -232,9 +240,9 @@
 	@Override
 	protected int getDataStartOffset() 
 	{
-		// During a pull refresh the request starts at 1; otherwise it starts at the base class's
-		// offset.
-		return (videoListView.isRefreshMode() == true) ? 1 : super.getDataStartOffset();
+		// During a pull refresh or the first load after a sort change the request starts at 1;
+		// otherwise it starts at the base class's offset.
+		return (videoListView.isRefreshMode() == true || sortResetPending == true) ? 1 : super.getDataStartOffset();
 	}
 
 	@Override
@@ -262,10 +270,12 @@
 	@Override
 	protected void onPreListDataUpdate(CNResultSet resultSet) 
 	{
-		// On a refresh the adapter is emptied first, so the old rows are dropped before the new
-		// first page is applied.
-		if(videoListView.isRefreshMode() == true && mListAdapter != null)
+		// On a refresh or after a sort change the adapter is emptied first, so the old rows are
+		// dropped before the new first page is applied.
+		if((videoListView.isRefreshMode() == true || sortResetPending == true) && mListAdapter != null)
 			mListAdapter.init();
+		
+		sortResetPending = false;
 	}
 
 	@Override
